An attribute entry carries its own rules (whether a value is required, plus optional minimum and maximum lengths) but offers no way to check a value against them. Every screen that edits an entry has to repeat the logic itself. It also has to remember that the limits are boxed and may be null, so a careless unboxing crashes on entries without a limit. The entry should answer for itself whether its stored value, or a value about to be stored, satisfies those rules. Absent limits should mean "no limit", and empty optional values should be accepted.

Today the entry is a plain holder. `required` is an int flag, `min_length` and `max_length` are boxed Integers that stay null when the source never sends them, and `value` is a String. The comment on `max_length` already warns that callers must null-check before unboxing. That warning is the whole of the entry's help. Nothing on the type ties the three fields together, so every caller that wants to know whether a value is acceptable has to rebuild the rule. A caller that writes the obvious `value.length() > getMax_length()` throws a NullPointerException on every entry with no maximum. It throws on a null `value` as well.

The rule belongs on the entry because the entry is what owns the limits. A helper elsewhere would need every getter and would drift from the field semantics documented here. The field comments already explain what null limits and zero flags mean, so the check should sit next to them and follow them exactly.

I want two methods. `isValueValid()` checks the stored `value`. `isValueValid(String candidate)` checks a value without storing it. An input screen can then validate text as the user types, before calling `setValue`, and the no-argument form simply delegates to the one-argument form with `value`. No setter or getter changes behaviour. The fields, their defaults and everything that reads `getValue()` or `getName()` keep returning exactly what they return today.

The rule itself runs as follows. A null or empty candidate is acceptable exactly when `required == 0`. That matches the existing note that the int flags read 0 when unset, so an entry whose source never mentions `required` is treated as optional, and any non-zero value counts as required. For a non-empty candidate, a non-null `min_length` must not exceed the length, and a non-null `max_length` must not be below it. Both bounds are inclusive. A null limit is simply skipped, which is the "no limit" reading the boxed type was chosen for.

An alternative would be to enforce the limits inside `setValue`, by rejecting or truncating. I do not want that. Deserialization probably writes the field directly, and server data that already violates a limit must still load and display. Throwing from a setter on a bean is also surprising. Validation as a query leaves storage untouched and lets the screen decide what to show.

Empty optional values skip the length checks entirely. An optional entry with `min_length` 2 accepts "" because leaving an optional field blank is different from typing one character into it. A required entry with the same limit rejects "" because of the required rule, before length is even considered. Whitespace-only text counts as non-empty. The entry has no notion of trimming, and deciding that belongs to whoever builds the text.

For length I count code points rather than UTF-16 units, using `codePointCount` in a small private static helper that also maps null to 0. A user typing an emoji into a field with `max_length` 10 sees one character, and counting it as two would reject visually valid input. Limits are read literally: a `max_length` of 0 allows only an empty value, and I do not reinterpret 0 as "unlimited", because null already means that. A `min_length` larger than `max_length` makes every non-empty value fail. That is the honest outcome of contradictory limits, and the setters stay free of checks, as documented.

Consider some concrete inputs. With `required` 1, `min_length` null, `max_length` 10 and `value` "abcdefghijk", the present lines give callers no answer. The hand-written comparison works here, but the same code throws once `max_length` is null. Under the new lines, the length is 11 and 11 <= 10 is false, so `isValueValid()` returns false. With `required` 0, both limits null and `value` null, the present hand-written `value.length()` throws. The new method computes length 0 and returns `required == 0`, which is true. With `required` 1 and `value` null, it returns false.

The documentation needs small touches so it stays truthful. The `max_length` comment should say that the check treats a null limit as no limit, so callers no longer need to unbox. The flags comment should say how the check reads `required`. A short comment on `value` should point at the check. No imports are needed, since everything used is on String and Integer. Nothing under the existing data-binding code calls these methods, so the item binding keeps reading `getValue()` and `getName()` as before.

A test should pin the boundaries. Values of exactly `min_length` and exactly `max_length` pass, and one character either side fails. Null and empty are treated alike. Required with empty fails, while optional with empty passes even when a minimum is set. Null limits never throw. A surrogate-pair character counts once against `max_length` 1. The stored and candidate forms should also agree for the same text.

@@ -15,14 +15,16 @@
     private String name;
     /**
      * Boxed Integer, so an unset limit is null rather than 0, and callers must null-check before
-     * unboxing to int.
+     * unboxing to int. isValueValid does that check itself and treats a null limit as no limit,
+     * so callers that only need to validate a value should use it instead of unboxing.
      */
     private Integer max_length;
     private Integer min_length;
     private String mark;
     /**
      * These int flags default to 0 when the source never sets them, so an unset value looks the
-     * same as an explicit 0.
+     * same as an explicit 0. isValueValid reads required == 0 as optional and any other value as
+     * required, so an entry whose source never sets required is treated as optional.
      */
     private int required;
     private int is_input;
@@ -49,6 +51,9 @@
     private List<Integer> option_ids;
     private int all_inputs;
     private int attribute_id;
+    /**
+     * Stored as given; use isValueValid to check it against required, min_length and max_length.
+     */
     private String value;
     private String pic_url;
     private Integer multi;
@@ -141,6 +146,30 @@
         return value;
     }
 
+    /**
+     * Checks the stored value against this entry's own rules; see isValueValid(String).
+     */
+    public boolean isValueValid() {
+        return isValueValid(value);
+    }
+
+    /**
+     * Checks a candidate value against this entry's rules without storing it. A null or empty
+     * value passes only when required is 0. Any other value must be at least min_length and at
+     * most max_length characters long, where a null limit means no limit. Length is counted in
+     * code points, so a character outside the basic plane counts once.
+     */
+    public boolean isValueValid(String candidate) {
+        int length = lengthOf(candidate);
+        if (length == 0) {
+            return required == 0;
+        }
+        if (min_length != null && length < min_length) {
+            return false;
+        }
+        return max_length == null || length <= max_length;
+    }
+
     public void setAll_inputs(int all_inputs) {
         this.all_inputs = all_inputs;
     }
@@ -224,4 +253,11 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    private static int lengthOf(String text) {
+        if (text == null) {
+            return 0;
+        }
+        return text.codePointCount(0, text.length());
+    }
 }
